The guardian list always shows one row for every contact it holds. Once someone has added more than a handful of guardians, the only way to find one is to scroll and read. The list should be able to narrow its rows to contacts whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when that text is blank. Narrowing must never lose a contact: adding and removing keep working on the full list, and a new contact that does not match simply stays out of sight. Without any text, everything looks as it does today.

The adapter has a single list, contacts, and that list plays two roles. It is the record of who the guardians are, and it is also the direct source of the rows: the item count is its size, or zero when it is empty, and binding reads contacts[position] for the name, the color and the initial. As long as those two roles are the same object, there is no way to show fewer rows without deleting people from the record.

So the need is to separate what is held from what is shown. I keep contacts as the full record and add shownContacts for the rows, along with nameFilter, the text currently being matched. Count and binding move to shownContacts. Adding and removing stay on contacts and then recompute the rows. The one thing to get right is that count and binding always read the same list; if only one of them moved, a position could be valid for one and out of range or wrong for the other.

An alternative is to let the screen do the narrowing by calling removeContact for the contacts that do not match and addContact to bring them back. That is poor for two reasons. addContact appends at the end, so clearing the text would return people in a different order, and every call redraws all rows. The screen would also need its own copy of the full list just to know whom to restore. I also pass over the platform's Filterable interface: it brings a background worker and result objects, which is a lot of machinery for an in-memory list of guardians that is probably short. A plain function on the adapter is enough.

For matching I use contains with ignoreCase on the name, so text in the middle of a name counts as well as text at the start. That is generous, but for finding a person it is better to show one row too many than to hide the right one because the user typed a surname. The text is trimmed first, since keyboards often leave a trailing space after a suggested word, and a raw trailing space would hide nearly everyone. If the trimmed text equals the current filter, nothing is redrawn.

Take three contacts added in the order Asha, Ravi, Natasha. Under the present lines the count is 3 and position 1 binds Ravi, whatever the user is looking for. With the new lines and the text "ash", both Asha and Natasha match, so the count is 2 and position 1 binds Natasha with her own color and the initial "N". With " RAVI " the trimmed, case-insensitive match leaves one row, Ravi at position 0. With "" or only spaces, all three come back in the order they were added.

The blank case deserves care because it is what every existing caller gets. There shownContacts is simply the contacts list itself, not a copy, so the count and each bound row are exactly what they are now, and no names are examined. The contacts screen builds the adapter with itself as the context and calls addContact and removeContact; none of those signatures change, so it keeps working as it is and can adopt the narrowing when it has a text field for it.

While a filter is active, the two mutations have slightly surprising cases. A contact added while the text does not match it joins the record but gets no row until the text changes, and I say so in a comment on addContact because a caller might otherwise expect a new row at once. Removing looks the contact up in contacts, so a guardian who is hidden at that moment can still be removed. Removing one that is not in the record still fails on removeAt with index -1, before the rows are recomputed, just as it fails before the redraw now.

Binding also reads the same element up to five times. Since each of those reads has to change anyway, I take the contact once into a local and use it throughout. The log line keeps its tag and its value, and an empty name still throws when the initial is cut, as the comment above that function warns. The opening comment of the file gets a sentence on the narrowing, so that it still describes all the ways the rows can change.

A test should pin down the count and order for matching, non-matching and blank text, plus the case-insensitive and trimmed matches. It should also cover adding a non-matching contact while filtered and seeing it appear once the text is cleared, and removing a hidden contact and seeing that it does not return. Notifications can be checked with an adapter data observer, including that repeating the same text triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a growable list of guardian contacts as RecyclerView rows. Each row has the name in the
  * contact's color and a tinted circle holding the first letter. addContact and removeContact
- * change the list and then redraw every row.
+ * change the list and then redraw every row. filterByName narrows the rows to matching names and
+ * leaves the list itself alone.
  */
 package com.symeNix.sunny.shoolini.MyGuardian.Contacts
 
@@ -20,6 +21,13 @@
 class RecycleGuardianAdapter(ctx: Context) :
     RecyclerView.Adapter<RecycleGuardianAdapter.GuardianHolder>() {
     private var contacts: ArrayList<Contact> = ArrayList()
+
+    /**
+     * The contacts that have a row, in list order. This is the contacts list itself while
+     * nameFilter is empty, and a narrowed copy otherwise.
+     */
+    private var shownContacts: List<Contact> = contacts
+    private var nameFilter: String = ""
     private var context = ctx
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuardianHolder {
@@ -29,10 +37,7 @@
 
     override fun getItemCount(): Int {
 
-        return if (contacts.isEmpty())
-            0
-        else
-            contacts.size
+        return shownContacts.size
 
     }
 
@@ -41,15 +46,16 @@
      * first character, so an empty name throws.
      */
     override fun onBindViewHolder(holder: GuardianHolder, position: Int) {
-        holder.textName?.text = contacts[position].name
+        val contact = shownContacts[position]
+        holder.textName?.text = contact.name
         holder.textName?.setTextColor(
-            contacts[position].color
+            contact.color
         )
-        Log.d("ADdDING COLOR", contacts[position].color.toString())
-        holder.textIni?.text = contacts[position].name.substring(0, 1)
+        Log.d("ADdDING COLOR", contact.color.toString())
+        holder.textIni?.text = contact.name.substring(0, 1)
         holder.textImg?.setImageResource(R.drawable.bg_circle)
         holder.textImg?.setColorFilter(
-            contacts[position].color
+            contact.color
         )
     }
 
@@ -69,9 +75,13 @@
         }
     }
 
+    /**
+     * A contact that does not match the current filter joins the list but gets no row until the
+     * filter changes.
+     */
     fun addContact(contact: Contact) {
         contacts.add(contact)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -80,6 +90,26 @@
      */
     fun removeContact(contact: Contact) {
         contacts.removeAt(contacts.indexOf(contact))
+        refreshRows()
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every contact again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter)
+            return
+        nameFilter = newFilter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownContacts = if (nameFilter.isEmpty())
+            contacts
+        else
+            contacts.filter { it.name.contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
